The map page's send action can hand back a point that was never resolved. When no address is passed in and the one-shot device lookup fails (or the user taps send before the lookup has answered), send still closes the page with RESULT_OK and returns latitude 0.0, longitude 0.0 and a null address. The caller cannot tell this apart from a real location. Send should only return a point that is either the given address or a valid device fix. It should be unavailable while a lookup is running, and after a failed lookup it should try again instead of closing.

Today the page works in two steps. The superclass's onViewCreated shows the point from the arguments through the overridden showPoint, which copies latitude, longitude and address into fields. If that address is null or empty, onViewCreated then builds a LocationClient, registers a listener and starts one lookup. The listener stops the client when it reports. It ignores any fix whose type is not GPS, network or offline, and in that case only puts the illegal-location text into addressView. Otherwise it calls showPoint with the fix. The send item in onOptionsItemSelected copies whatever the three fields hold into an Intent, sets RESULT_OK and finishes the activity, with no condition at all.

The weakness is that last step. The existing comment there even says "Without a valid fix these are still the argument values". Take a page opened with no arguments whose lookup reports a non-accepted type. The listener shows the illegal text, the fields keep 0.0, 0.0 and null, and a tap on send returns exactly those values as a successful result. The same happens if the user taps send during the window between locationClient.start() and the first callback. The caller gets a point in the Gulf of Guinea with RESULT_OK. This page is probably reached as the BAIDU_MAP entry in the program's page table, and whoever starts it for a result has no way to know the point is junk.

So the rule I want is narrow. A point is sendable once it is either a non-empty given address or a fix the listener accepted. I track that with a private boolean, pointReady. showPoint sets it from whether the address it receives is non-empty, before drawing, in the same place the fields are stored. The listener sets it to true after its own showPoint call. That second step matters because an accepted GPS or offline fix can come back with getAddrStr() null. The address check inside showPoint would then mark it unsendable, and the listener corrects that right afterwards. A rejected fix never reaches showPoint, so pointReady stays false.

While a lookup is still pending, letting the user tap send and then refusing is clumsy. I add a second flag, locating, which is true from the start of a lookup until the listener reports. onPrepareOptionsMenu disables the send item while it is set. Both the start and the callback call getActivity().invalidateOptionsMenu() so the menu is re-prepared. The fragment already calls setHasOptionsMenu(true) in onCreate, so onPrepareOptionsMenu will be called. The send item may be inflated by the hosting activity rather than by this fragment, so I look it up with menu.findItem(R.id.map_send) and skip it when it is null.

After a failed lookup, send becomes enabled again. Tapping it with pointReady false is a retry. It puts the illegal-location text back into addressView, starts another lookup and returns true without setting a result or finishing. I prefer this to simply disabling send forever after a failure. The user has no other retry control on this page, and a failure such as no network is often temporary.

Retrying needs the lookup to be callable more than once, so I move it out of onViewCreated into a private startLocating method. It creates the client, sets the option and registers the listener only when locationClient is still null. After that it sets locating, invalidates the menu and calls start. A second call reuses the same client and the single listener rather than stacking listeners or leaking a stopped client. onViewCreated keeps its exact condition on address and just calls startLocating.

Another approach would be to check the coordinates directly in onOptionsItemSelected, for example refusing 0.0 and 0.0. I reject that. It would wrongly block a genuine argument point at those coordinates, and it says nothing about whether a fix was accepted. A flag set at the two places that decide validity, showPoint and the listener, keeps the rule where the knowledge is.

The remaining question is what happens when the view goes away. onDestroyView already stops the client when it exists. I also clear locating there, because a lookup stopped that way never reaches the listener and would otherwise leave the flag stuck. If the same fragment instance gets a new view, onViewCreated runs again, and the overridden showPoint resets the fields and pointReady. A fresh lookup then starts through the existing client.

Edge cases. When the arguments carry a non-empty address, pointReady is true right after super.onViewCreated and no lookup starts. Send behaves exactly as it does now, with the same extras, RESULT_OK and finish. When the arguments carry a latitude and longitude but no address, the point counts as not given, as the existing comment in onViewCreated already states. A lookup runs, and if it fails, send retries instead of returning those coordinates. That follows from the chosen rule and is part of what the task asks. When an accepted fix has no address string, send returns its coordinates with a null address, as before.

Two examples. With no arguments and a rejected fix, the current code returns RESULT_OK with latitude 0.0, longitude 0.0 and address null. The new code leaves the page open with the illegal-location text and a lookup running again. With no arguments and an accepted network fix at 31.2, 121.4 with a street address, both versions return those three values. The only difference is that send is disabled until that fix arrives.

Comments have to follow the change. The header comment says the send item returns the fields and closes the activity, and the class javadoc says send hands the shown point back. Both now need the condition. The listener's comment about leaving argument values should say the point stays unsendable. The comment above the extras in onOptionsItemSelected claimed argument values could still be sent, and that is no longer true. I also import android.view.Menu for the new override. The listener and onOptionsItemSelected already call addressView and getActivity() the same way, so nothing new is needed from elsewhere.

A test should pin down several things. Send with no arguments and a rejected location type must not finish the activity and must call start on the client a second time. Send with a given address must still produce the three extras unchanged. An accepted fix with a null address string must make send return RESULT_OK. The send item must be disabled between start and the callback and enabled afterwards.

@@ -2,9 +2,10 @@
  * Adds location and sending to the single-point map: the arguments' point is shown first, and when
  * no address came with them, one device fix is requested and shown instead. The superclass's
  * onViewCreated calls the overridden showPoint, so the fields below always hold the point on
- * screen. The location listener later goes through the same showPoint. The send menu item returns
- * those fields as the activity result and closes the activity. The location client is stopped when
- * the view is torn down.
+ * screen. The location listener later goes through the same showPoint. The send menu item is
+ * disabled while a lookup runs; once a point is resolved it returns those fields as the activity
+ * result and closes the activity, and otherwise it starts another lookup and stays. The location
+ * client is stopped when the view is torn down.
  */
 package com.jalrevo.baidumap;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 /**
  * The map page. Given a point (arguments latitude, longitude, address) it shows it; given none it
  * locates the device and shows where it is. Its menu's send item hands the shown point back to the
- * caller as the result extras latitude, longitude and address.
+ * caller as the result extras latitude, longitude and address, but only once that point is a given
+ * address or a valid device fix; until then it looks for the device again.
  */
 public class BaiduMapFragment extends SimpleMapFragment {
 
@@ -39,6 +42,15 @@
     double latitude;
     double longitude;
     String address;
+    /**
+     * Whether the shown point may be sent: a non-empty address or a valid device fix.
+     */
+    private boolean pointReady;
+    /**
+     * True from the start of a lookup until its listener reports back; the send item is disabled
+     * meanwhile.
+     */
+    private boolean locating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +66,9 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.address = address;
+        // A given address makes the point sendable; the location listener also marks a valid fix
+        // that came without one.
+        this.pointReady = address != null && !address.isEmpty();
         super.showPoint(latitude, longitude, address);
     }
 
@@ -63,6 +78,16 @@
         // Runs after super.onViewCreated has already stored the arguments' address; a missing or
         // empty address counts as no given point, even when a latitude and longitude were passed.
         if (address == null || address.isEmpty()) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Requests one device fix, creating and configuring the client on first use so that a retry
+     * reuses the same client and listener. The send item is disabled until the fix reports back.
+     */
+    private void startLocating() {
+        if (locationClient == null) {
             locationClient = new LocationClient(getActivity().getApplicationContext());
             LocationClientOption option = new LocationClientOption();
             option.setIsNeedAddress(true);
@@ -73,10 +98,12 @@
                     // A single fix is wanted, so further updates are stopped before the result is
                     // used.
                     locationClient.stop();
+                    locating = false;
+                    getActivity().invalidateOptionsMenu();
                     int locType = location.getLocType();
                     // Only GPS, network and offline fixes count; any other type shows the
                     // illegal-location text and leaves the fields as the arguments set them (0.0,
-                    // 0.0 and null when absent).
+                    // 0.0 and null when absent), so the point stays unsendable.
                     if (locType != BDLocation.TypeGpsLocation
                             && locType != BDLocation.TypeNetWorkLocation
                             && locType != BDLocation.TypeOffLineLocation) {
@@ -85,17 +112,38 @@
                     }
                     // Goes through the override, so the fields follow the fix.
                     showPoint(location.getLatitude(), location.getLongitude(), location.getAddrStr());
+                    // A valid fix may be sent even when it came without an address string.
+                    pointReady = true;
                 }
             });
-            locationClient.start();
+        }
+        locating = true;
+        getActivity().invalidateOptionsMenu();
+        locationClient.start();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The item may come from the activity's menu, so it is looked up rather than assumed.
+        MenuItem send = menu.findItem(R.id.map_send);
+        if (send != null) {
+            send.setEnabled(!locating);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.map_send) {
+            if (!pointReady) {
+                // Nothing valid to hand back: stay on the page and look again rather than
+                // returning the argument values.
+                addressView.setText(R.string.send_location_illegal);
+                startLocating();
+                return true;
+            }
             Intent data = new Intent();
-            // Without a valid fix these are still the argument values.
+            // Either the given address or a valid fix.
             data.putExtra("latitude", latitude);
             data.putExtra("longitude", longitude);
             data.putExtra("address", address);
@@ -112,6 +160,8 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+        // A lookup stopped here never reports back, so it no longer holds the send item back.
+        locating = false;
         super.onDestroyView();
     }
 }
